A MultipleAlignment can only be read back whole, either as display strings or by walking every group. Nothing answers the questions an alignment exists to answer. Which column holds residue n of a given sequence? What sits in a given column for a given sequence? Which residue of sequence B lines up with residue n of sequence A? Where does each sequence start and end? Callers have to rescan all groups each time. `queryStartPlace` covers only the first sequence this way. The alignment should answer these lookups directly and cheaply for any sequence. Out-of-range requests and gaps should give a clear "nothing there" result, not an exception.

The class stores an alignment as a list of AlignmentGroup columns. Each group carries one slot per sequence, in the same order as the `sequences` vector, and null marks a gap. `addGroup` checks each non-null item. It must belong to the sequence in that slot, and after the first placed item its `sequence_number` must be exactly one more than the last item placed for that sequence, which `last_items` tracks. The group is then appended through `addSequenceItem`. So the stored data keeps every sequence in order, with gaps allowed between items but no skipped positions, unless a group was rejected after `last_items` had already moved for an earlier slot.

Reading is weak by comparison. `DisplayFormat` builds strings, and `sequenceNames` gives labels. `queryStartPlace` walks groups from column zero until the first sequence has a non-gap, then reports that item's number plus one. That is the only place the class maps between sequence positions and columns, and it only works for ordinal 0 and only for the start. It also keeps going while the slot is null. With an all-gap first row it runs off the end of the groups and fails in whatever way `getSequenceItemAt` fails.

What a user of an alignment needs is the correspondence itself. Given residue n of sequence A, which column is it in, and what does sequence B have there? Given a column, what does sequence i hold? Where does sequence i begin and end in column terms? Today each of these means iterating over every group and comparing `sequence_number`s. That is linear per query and quadratic if you map a whole sequence.

The ordering invariant in `addGroup` makes a compact index possible. For each sequence, the non-null items of stored groups arrive with consecutive `sequence_number`s, unless a group was rejected after moving `last_items` for that sequence. So if I record, per sequence, the columns at which its items were placed, in arrival order, entry k of that list is the column of the item numbered first + k. The first number is that of the item in the first recorded column. Looking up residue n is then one subtraction, one bounds check and one vector access. I will keep a new private `item_columns` vector, parallel to `sequences` and `last_items`, holding one Vector of Integer per sequence.

Another option would be to scan groups on demand in each new method, generalising the loop in `queryStartPlace`. That needs no new state, but it keeps the linear cost and duplicates the scan in several places. A map from item to column would also work. Items are model objects whose equality I do not want to depend on, and the number-offset scheme needs nothing beyond the invariant the class already enforces. So I prefer the parallel index, filled at the one point where columns come into being.

Both constructors must create `item_columns` next to `last_items`. The no-argument one matters because the Clustal reader starts from `new MultipleAlignment()`. `addSequence` must push an empty Vector for the new sequence at the same moment it pushes the null into `last_items`. That keeps the three vectors index-aligned. ProteinFamily overrides `addSequence` but calls the superclass, so it gets the index for free.

In `addGroup` I record columns only after the group is actually added. I take `size()` just before `addSequenceItem`, which probably appends at that index. After appending, I add that column to the list of each sequence whose slot is non-null. Doing this after the validation loop matters. That loop throws part way through and has already moved `last_items` for earlier slots by then. If I recorded columns inside it, a rejected group would leave column entries pointing at a group that was never stored. Putting the recording after the append means a rejected group adds nothing to the index.

The public surface follows the questions above. `columnOf(ordinal, sequence_number)` returns the column of that item, or -1 in four cases: the ordinal is out of range, the sequence has no placed items yet, the number falls before the first placed item, or it falls after the last. `itemAt(column, ordinal)` returns the slot's item and null for a gap or for either index out of range. That matches `sequenceAt`, which already prefers null over an exception. `firstColumn` and `lastColumn` give the first and last index entries, or -1 for an empty sequence. `alignedItem(from_ordinal, sequence_number, to_ordinal)` composes `columnOf` and `itemAt`. A private helper derives the first `sequence_number` of a sequence from the group at its first recorded column. Because of that, I store no separate number list that could drift out of step.

I read `items` on AlignmentGroup as an array of SequenceItem. The constructor takes one and `DisplayFormat` calls `knowledgeStatus` and `getID` on its entries, so that is probably right. I use the public `sequence_number` field as `addGroup` already does, and `size()` and `getSequenceItemAt` as the file already calls them.

Here is a concrete case. Take sequences A and B and four groups: [a0, null], [a1, b5], [null, b6], [a2, b7], where the subscripts are `sequence_number`s. The index becomes A: 0, 1, 3 and B: 1, 2, 3. `columnOf(1, 6)` computes offset 6 − 5 = 1 and returns column 2. `alignedItem(0, 1, 1)` finds column 1 and returns b5. `alignedItem(1, 6, 0)` finds column 2, where A has a gap, and returns null. `firstColumn(1)` is 1 and `lastColumn(0)` is 3. `columnOf(0, 3)` has offset 3, which is past A's three entries, so it returns -1. Today every one of these needs a manual walk over the groups, and `DisplayFormat` cannot answer them at all, because it renders unknown items as 'X' and concatenates IDs that may be longer than one character.

Another case: a sequence added but never given an item, such as an all-gap row. Its index list stays empty. `columnOf` and both column bounds return -1 and `alignedItem` returns null, so nothing throws. The private helper is only reached after the emptiness check, so it never reads element zero of an empty list.

I leave `queryStartPlace` as it is. Redirecting it through the new index would change which exception escapes in the all-gap case, and its existing callers depend on its current result. `sequences` stays public. Code that appends to it directly instead of going through `addSequence` would already break `last_items`, so the index keeps the same contract. No existing method changes its results, messages or exceptions. The only additions are the private field, its upkeep, and new query methods.

A test should build the four-group example above through `addSequence` and `addGroup`. It should assert every `columnOf`, `itemAt`, `alignedItem`, `firstColumn` and `lastColumn` value given here, including the -1 and null results. It should also try a group that `addGroup` rejects for being out of sequence, then confirm the index is unchanged and that a correct group added afterwards gets the next column number.

@@ -25,6 +25,11 @@
    */
   private Vector last_items;	// of SequenceItem, keep them in order, last ones so far
   public Class sequence_class;	// Gene or Protein
+  /**
+   * For each sequence, the columns holding its items in order: entry k is the column of the item
+   * whose sequence_number is k more than that of the sequence's first placed item.
+   */
+  private Vector item_columns;	// of Vector of Integer, parallel to sequences
 
   /**
    * Leaves sequence_class null; it has to be assigned before addSequence, which compares against
@@ -35,6 +40,7 @@
 	item_class = AlignmentGroup.class;
 	sequences = new Vector();
 	last_items = new Vector();
+	item_columns = new Vector();
 	}
 
   public MultipleAlignment(String id, Class sequence_class) {
@@ -42,6 +48,7 @@
 	this.sequence_class = sequence_class;
 	sequences = new Vector();
 	last_items = new Vector();
+	item_columns = new Vector();
 	}
 
   /**
@@ -57,6 +64,7 @@
 			getID() + "; " + sequence_class.getName() + " required");
 	sequences.add(sequence);
 	last_items.add(null);
+	item_columns.add(new Vector());
 	}
 
   /**
@@ -87,8 +95,15 @@
 				}
 			}
 		}
+	int column = size();
 	AlignmentGroup group = new AlignmentGroup(items, clustal_char);
 	addSequenceItem(group);
+	// Only record columns once the group is really in, so a rejected group leaves no trace here.
+	for (int i = 0; i < items.length; i++)
+	{
+		if (items[i] != null)
+			((Vector)item_columns.elementAt(i)).add(Integer.valueOf(column));
+		}
 	}
 
   public int numSequences() {
@@ -148,6 +163,65 @@
 	}
 
   /**
+   * The column holding the item of sequence ordinal with the given sequence_number, or -1 when the
+   * ordinal is out of range or that item has not been placed in the alignment.
+   */
+  public int columnOf(int ordinal, int sequence_number) {
+	if (ordinal < 0 || ordinal >= item_columns.size()) return -1;
+	Vector columns = (Vector)item_columns.elementAt(ordinal);
+	if (columns.size() == 0) return -1;
+	int offset = sequence_number - firstSequenceNumber(ordinal);
+	if (offset < 0 || offset >= columns.size()) return -1;
+	return ((Integer)columns.elementAt(offset)).intValue();
+	}
+
+  /**
+   * The item of sequence ordinal in the given column; null for a gap or when either index is out
+   * of range.
+   */
+  public SequenceItem itemAt(int column, int ordinal) {
+	if (column < 0 || column >= size() || ordinal < 0 || ordinal >= sequences.size())
+		return null;
+	return ((AlignmentGroup)getSequenceItemAt(column)).items[ordinal];
+	}
+
+  /**
+   * The first column where sequence ordinal has an item, or -1 if it has none.
+   */
+  public int firstColumn(int ordinal) {
+	if (ordinal < 0 || ordinal >= item_columns.size()) return -1;
+	Vector columns = (Vector)item_columns.elementAt(ordinal);
+	if (columns.size() == 0) return -1;
+	return ((Integer)columns.elementAt(0)).intValue();
+	}
+
+  /**
+   * The last column where sequence ordinal has an item, or -1 if it has none.
+   */
+  public int lastColumn(int ordinal) {
+	if (ordinal < 0 || ordinal >= item_columns.size()) return -1;
+	Vector columns = (Vector)item_columns.elementAt(ordinal);
+	if (columns.size() == 0) return -1;
+	return ((Integer)columns.lastElement()).intValue();
+	}
+
+  /**
+   * The item of sequence to_ordinal aligned with the item of sequence from_ordinal that has the
+   * given sequence_number; null when that item is not placed or to_ordinal has a gap there.
+   */
+  public SequenceItem alignedItem(int from_ordinal, int sequence_number, int to_ordinal) {
+	int column = columnOf(from_ordinal, sequence_number);
+	if (column < 0) return null;
+	return itemAt(column, to_ordinal);
+	}
+
+  // Only called for a sequence with at least one placed item.
+  private int firstSequenceNumber(int ordinal) {
+	int column = ((Integer)((Vector)item_columns.elementAt(ordinal)).elementAt(0)).intValue();
+	return ((AlignmentGroup)getSequenceItemAt(column)).items[ordinal].sequence_number;
+	}
+
+  /**
    * An ordinal out of range, negative ones included, gives null instead of an exception.
    */
   public Sequence sequenceAt(int ordinal) {
